The observer serves two kinds of owner, chosen by an int mode, and it does not check that the owner matches the mode. A mismatch only shows up later as a ClassCastException, or a NullPointerException for a null owner, inside an adapter notification. By then nothing points back to where the observer was built. The refreshes it posts to the list view also leave no trace, so you cannot tell from the log which changes made the view expand. Report a mismatched owner when the observer is created, and log each posted refresh along with its cause. Behaviour must stay the same.

The class has two jobs, selected by an int. With mode 0 every callback casts the owner to BaseListFragment and calls updateUi(). Any other mode casts the owner to ExpandedListView. In that mode, full changes, insertions and removals post an ExpandRunnable with code 0, 1 or 2. The constructor stores owner and mode without looking at either. Its own comment says a wrong type fails with ClassCastException on the first notification.

That failure comes late and from the wrong place. A RecyclerView adapter dispatches the notification, so the stack trace leads back to some notifyItemInserted call. It does not lead to the code that built the observer with the wrong owner. A null owner is worse. In mode 0 the cast of null succeeds and updateUi() throws a NullPointerException. In other modes post() throws one. Neither exception mentions the mode. In the program the two owners always pass themselves with the right mode: the fragment passes 0 and the list view passes 1. The risk is a future caller, or a wrong mode number slipping in.

I want the constructor to describe a mismatch in the log at the moment it happens. Throwing there would be stronger, but it changes what callers get. The task is diagnostics, not new failure modes. So the constructor only logs a warning. It names the mode, the expected owner type and the actual owner class, or "null". It also says the first notification will fail. The existing cast behaviour stays as it is. That keeps every current caller working exactly as today and leaves the true failure where it already is. The owner description is a small private helper. It keeps the two warning messages short and handles null in one place.

The second gap is the posted refreshes. The onChanged, onItemRangeInserted and onItemRangeRemoved callbacks each post an ExpandRunnable. They do it silently, and the code they pass is a bare number. When a list view expands unexpectedly, or fails to expand, nothing shows which notification was responsible. I want a debug line just before each post. It names the callback, the range where there is one, and the code handed to ExpandRunnable. These callbacks can fire often during list updates. So each line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing when debug logging is off.

I use android.util.Log, which is the platform's logger. It needs one new import and a TAG constant set to the class name. The constant is private, so nothing outside the class can come to depend on it. The changed and moved callbacks post nothing outside mode 0. I leave them without logging. Their silence is already documented by the comment about which events post, and logging them would not help explain an expansion.

Two examples. new ListDataObserver(listView, 1) from ExpandedListView logs nothing at construction, today and after the change. With debug enabled, a later onItemRangeInserted(3, 2) posts ExpandRunnable(this, 1) as before. It also logs "onItemRangeInserted(3, 2): posting ExpandRunnable with code 1". A second case: new ListDataObserver(someFragment, 1). Today it is silent until the first notification throws ClassCastException. After the change, construction logs a warning that mode 1 expects an ExpandedListView owner and names the fragment's class. The first notification still throws the same ClassCastException.

Edge cases: a negative or otherwise unusual mode goes through the default branch, so the warning check treats every non-zero mode like the ExpandedListView case. That matches the switch statements exactly. For a null owner, instanceof is false, so a warning is logged in both modes. The constructor comment gets updated to say the mismatch is now logged at construction and still fails on the first notification.

A test should pin down several things. A matching owner produces no warning. A mismatched or null owner produces exactly one warning at construction and no exception there. Each of the three posting callbacks still posts an ExpandRunnable with the same code as before. Mode 0 still calls updateUi() with no posting and no logging. Under Robolectric the ShadowLog records should show the messages with the expected tag.

@@ -1,4 +1,6 @@
 package pagecontroller;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,18 +16,32 @@
     public final Object owner;
     public final int mode;
 
+    private static final String TAG = "ListDataObserver";
+
     /**
      * @param owner The {@link BaseListFragment} (mode 0) or {@link ExpandedListView} being notified
      * @param mode  Selects the behaviour of the observer
      */
     public ListDataObserver(Object owner, int mode) {
         // owner must be a BaseListFragment when mode is 0 and an ExpandedListView otherwise. A
-        // wrong type fails with ClassCastException on the first notification.
+        // wrong type is logged here and still fails with ClassCastException on the first
+        // notification.
         super();
         // Declare the observers mode and owner
         this.mode = mode;
         this.owner = owner;
 
+        if (mode == 0 && !(owner instanceof BaseListFragment)) {
+            Log.w(TAG, "Mode 0 expects a BaseListFragment owner but got " + describeOwner(owner)
+                    + "; the first notification will fail");
+        } else if (mode != 0 && !(owner instanceof ExpandedListView)) {
+            Log.w(TAG, "Mode " + mode + " expects an ExpandedListView owner but got "
+                    + describeOwner(owner) + "; the first notification will fail");
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
 
@@ -45,6 +61,9 @@
                 super.onChanged();
 
                 // Post a refresh to the list view
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChanged(): posting ExpandRunnable with code 0");
+                }
                 ExpandRunnable expandRunnable = new ExpandRunnable(this, 0);
                 ((ExpandedListView) this.owner).post(expandRunnable);
             }
@@ -82,6 +101,10 @@
                 super.onItemRangeInserted(positionStart, itemCount);
 
                 // Post a refresh to the list view
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemRangeInserted(" + positionStart + ", " + itemCount
+                            + "): posting ExpandRunnable with code 1");
+                }
                 ExpandRunnable expandRunnable = new ExpandRunnable(this, 1);
                 ((ExpandedListView) this.owner).post(expandRunnable);
             }
@@ -117,6 +140,10 @@
                 super.onItemRangeRemoved(positionStart, itemCount);
 
                 // Post a refresh to the list view
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemRangeRemoved(" + positionStart + ", " + itemCount
+                            + "): posting ExpandRunnable with code 2");
+                }
                 ExpandRunnable expandRunnable = new ExpandRunnable(this, 2);
                 ((ExpandedListView) this.owner).post(expandRunnable);
             }
